The create shopping list screen throws away the user's picks too easily. The toolbar's Up arrow closes it without saving, and system Back does the same, so one stray tap can lose a long selection.

While there are picks that could be saved, both ways of leaving should first ask the user, who can save, discard or stay. Saving from that question should act exactly like the save button. Leaving should remain immediate when nothing is there to save, or once a save has been requested. The question must not outlive the screen.

The Up branch in onOptionsItemSelected compares item.itemId with android.R.id.home, calls finish() and returns true. Its comment says plainly that this closes the screen without saving. System Back does not pass through that branch; it goes to the inherited onBackPressed, which by default also closes the activity. Neither route considers whether the user has picked anything, and that is the cause of the problem.

The activity is a passive view, so it does not hold the picks itself. It does receive one useful signal, though: the presenter calls enableSaveButton and disableSaveButton. Today those two methods only set binding.saveButton.isEnabled. The presenter probably enables the button when at least one meal is picked and disables it when none is. That is the closest thing the view has to knowing that there is something to lose.

I record that signal in a boolean, hasUnsavedPicks, instead of reading binding.saveButton.isEnabled when the user leaves. The button starts with whatever enabled state the layout gives it, and that may well be true before the presenter has said anything. A field that starts as false means that a screen which is still loading closes without a question. It also lets me separate "the button can be tapped" from "the picks are unsaved", which matters once a save has been requested.

Another approach would be to ask the presenter whether leaving is allowed. That fits the passive view pattern well, but it needs new members on CreateShoppingListContract and a presenter implementation for them. The toggles already carry the information, so the view can handle this alone without changing the contract. Counting row taps in the activity would be worse, because a tap can undo a pick, and the activity would have to repeat the presenter's selection rules to keep the count right.

For the question itself I use the AppCompat AlertDialog, since the activity already relies on AppCompat for its support action bar. It has three choices: Save, Discard and the platform's cancel label. A dialog with only discard and cancel would make a user who forgot to save close the dialog, find the button and tap it. Cancel has no listener, so it only closes the dialog, and so do Back and a tap outside it.

Take a user who has picked two meals, with the presenter having called enableSaveButton. Under the present code, tapping Up reaches finish() and the selection is gone. Under the new code hasUnsavedPicks is true, so the same tap calls showLeaveDialog() and the activity stays open. Discard then calls finish(), which is the call Up makes today, so the outcome is the same once the user has confirmed it.

Now take a user who opens the screen and presses Back without picking anything. hasUnsavedPicks is false, so onBackPressed passes straight to super.onBackPressed(), and whatever the base class does today still happens. I keep that super call rather than replacing it with finish(), because BaseActivity may have its own handling that I should not bypass. Up in the same state still calls finish() directly.

The save path needs some care. The save button's listener calls presenter.onSaveClicked(), and the save probably completes asynchronously before the presenter asks for navigation. If hasUnsavedPicks stayed true in that interval, pressing Back would offer to save picks that are already being saved, and accepting would send a second request. So both the button and the dialog go through requestSave(), which clears the flag and then calls the presenter.

The order inside requestSave() is deliberate. If the presenter rejects the save synchronously and calls enableSaveButton again, that call must have the last word, so the flag is cleared before onSaveClicked() and not after it. If a save fails later and the presenter never enables the button again, leaving asks nothing until the next enableSaveButton call. That is no worse than today, but it is worth checking how the presenter reports a failure.

The dialog also has to follow the presenter's state. If disableSaveButton arrives while the dialog is open, its Save choice would trigger something that the presenter has just switched off. For that reason disableSaveButton dismisses the dialog as well as clearing the flag. This is also safe when the call comes from inside the Save click, because dismissing a dialog that is closing anyway does no harm.

The dialog's lifetime is tied to the activity's. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. I do not reopen it after recreation. The new activity starts with hasUnsavedPicks false, and the question only makes sense again once its presenter has reported something to save. There is one smaller timing case: a quick second tap on Up can arrive before the dialog takes over input, so showLeaveDialog() returns early if a dialog is already showing.

navigateToShoppingListBrowser calls finish() itself, and finish() does not pass through onBackPressed or the Up branch, so a successful save never triggers the question. I note this in its comment, since a later reader may wonder about it. ShoppingListBrowserActivity starts this screen with startActivityForResult, and MainActivity uses a plain startActivity. Discarding sets no result, just as Up sets none today, so the browser receives what it already receives when the user backs out.

The wording is a compromise. The title, the message and the Save and Discard labels are constants in a companion object, because adding string resources would mean touching files beyond this activity. Only the cancel label comes from the platform and is translated. If the app is localised, these four texts should move into resources, and keeping them together makes that simple.

A test should drive the activity with a fake presenter. After enableSaveButton, both Up and Back should leave the activity running with the dialog showing; Discard should finish it, and Save should reach onSaveClicked exactly once. Without any enabling call, or after a later disableSaveButton, both routes should finish at once. Two more cases are worth pinning down: Back after a save request closes without asking, and disableSaveButton closes an open dialog.

@@ -5,6 +5,8 @@
  * presenter unchanged. The presenter answers through showMealsList, showNoMeals and the
  * save-button toggles. start() runs at the end of onCreate, once the binding and adapter exist,
  * and stop() runs in onDestroy.
+ * Leaving with Back or the toolbar's Up arrow asks first while there are picks that could still
+ * be saved. The presenter's save-button toggles tell the activity when that is the case.
  */
 package com.peldario.app.presentation.shoppinglist.create
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldario.app.databinding.ActivityCreateShoppingListBinding
 import com.peldario.app.presentation.BaseActivity
@@ -31,6 +34,14 @@
     private lateinit var binding: ActivityCreateShoppingListBinding
 
     private lateinit var adapter: ListViewAdapter
+
+    /**
+     * This is true from enableSaveButton until disableSaveButton or a requested save, so it marks
+     * picks that would be lost by leaving the screen.
+     */
+    private var hasUnsavedPicks = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        binding.saveButton.setOnClickListener { presenter.onSaveClicked() }
+        binding.saveButton.setOnClickListener { requestSave() }
 
         // setup view to add new items to shopping list
         binding.recyclerView.apply {
@@ -64,17 +75,31 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here, on rotation for example, would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         presenter.stop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's Up arrow closes the screen without saving.
+        // The toolbar's Up arrow closes the screen, but asks first while picks are unsaved.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedPicks) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -109,15 +134,20 @@
 
     override fun enableSaveButton() {
         binding.saveButton.isEnabled = true
+        hasUnsavedPicks = true
     }
 
     override fun disableSaveButton() {
         binding.saveButton.isEnabled = false
+        hasUnsavedPicks = false
+        // An open dialog would still offer the save that was just switched off.
+        leaveDialog?.dismiss()
     }
 
     /**
      * finish() always runs, so when a caller started this screen for a result, control goes back
-     * to that caller.
+     * to that caller. The direct call to finish() also means that no question about unsaved picks
+     * comes up here.
      */
     override fun navigateToShoppingListBrowser() {
         // Open the browser only when no activity is waiting for a result
@@ -132,4 +162,39 @@
         binding.noDataText.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
+
+    /**
+     * Once a save is requested the picks no longer count as unsaved, so leaving while it runs asks
+     * nothing. The flag is cleared first, so that an enableSaveButton made by the presenter during
+     * the call sets it again.
+     */
+    private fun requestSave() {
+        hasUnsavedPicks = false
+        presenter.onSaveClicked()
+    }
+
+    /**
+     * Back and Up share this dialog. Cancelling it in any way keeps the screen and the picks.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap on Up can arrive before the dialog takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> requestSave() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val LEAVE_TITLE = "Save shopping list?"
+        private const val LEAVE_MESSAGE = "The meals you picked have not been saved yet."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
 }
